When a request fails, callers often cannot tell why. If a reply fails the validity check on a non-GET request, or GET retries run out, `sendRequest` returns null instead of a response. Redirect problems are swallowed silently: a missing or unusable `Location` header leaves the request reading the redirect reply itself, and a redirect loop never ends. Exception-based errors carry only the bare exception message, which is often empty. Non-200 replies say only "Get Data Fail".

Every failed request should return an error response whose message says what went wrong, including the status code where there is one.

Today `sendRequest` has three ways to end without a useful answer. When `isValidResponse` rejects the headers of a non-GET request, the code falls out of the `if` and returns `response`, which is still null. When a GET keeps failing the check until `retryTime` reaches `retryCount`, the guard is skipped and the loop again returns null. When `retryCount` is 0 or less, nothing is sent and the result is null. A caller that handles `Response` objects has to null-check as well and still learns nothing about why.

The catch block does build an error response through `buildErrorResponse`, but it passes `e.getMessage()` as the text. Many exceptions carry no message. A `NullPointerException` is one case, and so is a `MalformedURLException` built from a null spec. `JSONObject.put` with a null value removes the key, so the error body then has no `msg` at all. Even when there is a message, a bare "timeout" or "Connection refused" loses the exception type, and the type is what says whether this was a connect failure, a read timeout or an SSL problem.

`handleRedirect` is the weakest spot. It wraps everything in a catch that only prints the stack trace. If a 301/302 reply has no `Location` header, `url` stays null and `getHttpConnection` throws from `new URL(url)` before it replaces `connection`. The exception is swallowed, and `sendRequest` goes on to read the headers of the redirect reply itself. If those pass `isValidResponse`, `parseResponse` sees status 302. It builds the generic "Get Data Fail" body and records 302 as the response code, so the caller is told the data fetch failed when the server actually sent a broken redirect. A relative `Location` such as "/path" fails the same way with "no protocol". The recursion also has no bound. A server that redirects to itself makes the method recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`, so neither catch handles it.

The plan is to make every failure path produce an error response through the existing `buildErrorResponse`. It keeps status 500, because callers already treat that shape as the client-side failure form. The message is what changes: it should always describe the cause. I keep one mechanism rather than inventing a new error type, because the catch comment already promises the caller "a built status-500 error instead of an exception".

In `sendRequest` I keep a `failure` string next to `retryTime`. It starts as a note that no request was sent and states the configured retry count, which covers `retryCount` of 0 or less. Each reply rejected by `isValidResponse` replaces it with the status code and the attempt number out of `retryCount`. After the loop body, when the method would otherwise fall through, I log the failure with `FileLogger.error` together with the URL and return `buildErrorResponse(httpRequest, failure)`. Reading `connection.getResponseCode()` at that point is safe. The new `handleRedirect` reads the code of the final connection first thing, and `HttpURLConnection` caches it, so no second network round trip happens. GET retries behave exactly as before: disconnect, increment, continue. Only the end of the loop changes.

For the catch, I add a small static helper, `describeException`. It returns the simple class name, followed by ": " and the message when the message is non-empty. A timeout with message "timeout" then reads "SocketTimeoutException: timeout", and a message-less exception still yields its class name. The catch keeps its rule that an already parsed response is kept. It also logs the failure through `FileLogger.error`, since until now only `printStackTrace` recorded it.

`handleRedirect` stops catching and declares `throws Exception`, so its failures reach the catch in `sendRequest` and become error responses. It takes a redirect count, which `sendRequest` starts at 0. When the count reaches `MAX_REDIRECTS`, set to 10, the method throws an `IOException` that names the URL where it gave up. A missing or empty `Location` header throws an `IOException` naming the status code and the URL that sent it. I read the response code once into a local instead of calling `getResponseCode()` twice. I considered resolving relative `Location` values against the current URL. That changes which requests succeed, though, not how failures are reported. With the exception now propagating, such a redirect at least fails with "MalformedURLException: no protocol: /path" instead of silently misreporting.

`getHttpConnection` gets an explicit check for an empty URL. It throws a `MalformedURLException` with the text "Request url is empty", so that case no longer depends on whatever `new URL(null)` happens to report. This needs the `java.net.MalformedURLException` import. The method is public and on the interface, so its signature stays as it is, and it already declares `throws Exception`.

In `parseResponse`, the non-200 branch keeps the "Get Data Fail" prefix so existing text matching still works. It appends ", status code: " with the code and, when present, `connection.getResponseMessage()`. `setResponseCode` still records the real code as before. `buildErrorResponse` itself substitutes "Unknown error" when it is handed an empty message, so the `msg` key is never dropped. Its JSON fallback to "error" stays.

Here is what changes for example inputs. A POST whose reply fails `isValidResponse` with a 403 returns null today. It will return a response with status 500 and message "Invalid response, status code: 403, attempt 1 of 3". A GET that fails the check three times returns null today. It will return "Invalid response, status code: 503, attempt 3 of 3" if the last reply was 503. A 302 with no `Location` whose headers pass the check gives "Get Data Fail" today, with response code 302. It will give "IOException: Redirect 302 from <url> has no Location header", without a parsed response code, because the failure now happens before `parseResponse`.

Comments that the change makes false have to be fixed. The one above `retryTime` says the loop returns null. The one above `isValidResponse` says a non-GET falls through to return null. The one in `handleRedirect` says exceptions end the chain silently. The one on `setRequestTimes` says a value of 0 or less makes `sendRequest` return null. The comment in the catch and the one on the non-200 branch get their wording adjusted too.

Callers will notice that `sendRequest` and the verbs built on it no longer return null in these cases, and that error messages from exceptions are now prefixed with the exception class name. Code that compared `msg` against a raw exception message would need to check it. Any caller that null-checked keeps working, because the check simply stops firing.

A test should pin down four cases. A connector whose `isValidResponse` always returns false, used for a POST, must return a status-500 response whose message contains the status code. The same connector on a GET must report the final attempt number. `setRequestTimes(0)` must give the "No request sent" message without opening a connection. A redirect chain longer than ten hops must end in the "Too many redirects" error instead of a stack overflow.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -76,6 +77,10 @@
 	 * Used as both connect and read timeout, in milliseconds (60 * 1000 = 60000, one minute).
 	 */
 	private int timeout = 60 * 1000;
+	/**
+	 * Longest chain of 301/302 replies handleRedirect follows before failing the request.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	
 	@Override
 	public Response<T> get(Context context, String url, IHttpRequest httpRequest) {
@@ -123,8 +128,10 @@
         FileLogger.info(BaseConnector.class, "request url:" + url);
 
         // With retryCount 3, attempts run for retryTime 0, 1 and 2; when retryTime reaches 3 the
-        // if is skipped and the loop returns null.
+        // if is skipped and the loop returns an error response carrying the last failure.
         int retryTime = 0;
+        // Describes why no valid response was obtained; replaced by each rejected reply.
+        String failure = "No request sent, retry count is " + this.retryCount;
 
         while (true) {
             Response<T> response = null;
@@ -140,11 +147,11 @@
 
 					// Runs after the body is written because reading the response code is what
 					// sends the request; a redirect reopens the connection and resends the body.
-					handleRedirect(context, httpRequest, body);
+					handleRedirect(context, httpRequest, body, 0);
 
                     Map<String, String> headers = getHttpResponseHeader();
-                    // A non-GET reply that fails this check is not retried and falls through to
-                    // return null.
+                    // A reply that fails this check is recorded with its status code; a non-GET
+                    // one is not retried and is returned as an error response below.
                     if (isValidResponse(headers)) {
                         response = parseResponse(context, httpRequest, headers);
                         //输出请求的日志
@@ -153,6 +160,10 @@
                         FileLogger.info(BaseConnector.class, "request response: state:" + state + "  data:" + data);
                         return response;
                     }
+                    // The response code was already read by handleRedirect, so this does not
+                    // touch the network again.
+                    failure = "Invalid response, status code: " + connection.getResponseCode()
+                            + ", attempt " + (retryTime + 1) + " of " + this.retryCount;
                     // GET请求返回无效时重试
                     if (httpRequest.getMethod().isGet()) {
                         connection.disconnect();
@@ -160,11 +171,17 @@
                         continue;
                     }
                 }
+                FileLogger.error(BaseConnector.class, "request failed: " + failure + " url:" + url);
+                response = (Response<T>) buildErrorResponse(httpRequest, failure);
             } catch (Exception e) {
                 // Keeps an already parsed response if only the logging step threw; otherwise the
-                // caller gets a built status-500 error instead of an exception.
-                if (response == null)
-                	response = (Response<T>) buildErrorResponse(httpRequest, e.getMessage());
+                // caller gets a built status-500 error naming the exception instead of the
+                // exception itself.
+                if (response == null) {
+                	String msg = describeException(e);
+                	FileLogger.error(BaseConnector.class, "request failed: " + msg + " url:" + url);
+                	response = (Response<T>) buildErrorResponse(httpRequest, msg);
+                }
                 e.printStackTrace();
             }
             return response;
@@ -174,27 +191,38 @@
 	/**
 	 * 处理302和301重定向
 	 */
-	private void handleRedirect(Context context, IHttpRequest httpRequest, String body) {
-		try {
-			String url;
-			// Only 301 and 302 are handled here; other 3xx codes go on to header parsing
-			// unchanged.
-			if (connection.getResponseCode() == 302 || connection.getResponseCode() == 301) {
-				url = connection.getHeaderField("Location");
-				if (url == null) url = connection.getHeaderField("location");
-				getHttpConnection(context, url);
-
-				setConnectionProperty(httpRequest.getHeader(), httpRequest.getMethod());
-
-				writeRequestBody(httpRequest, body);
-
-				// Recurses so a chain of redirects is followed until a non-301/302 reply; any
-				// exception ends the chain silently and sendRequest reads the current connection.
-				handleRedirect(context, httpRequest, body);//再做一次302和301检查
+	private void handleRedirect(Context context, IHttpRequest httpRequest, String body, int redirects) throws Exception {
+		int responseCode = connection.getResponseCode();
+		// Only 301 and 302 are handled here; other 3xx codes go on to header parsing
+		// unchanged.
+		if (responseCode == 302 || responseCode == 301) {
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, gave up after " + redirects + " at " + connection.getURL());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String url = connection.getHeaderField("Location");
+			if (url == null) url = connection.getHeaderField("location");
+			if (TextUtils.isEmpty(url)) {
+				throw new IOException("Redirect " + responseCode + " from " + connection.getURL() + " has no Location header");
+			}
+			getHttpConnection(context, url);
+
+			setConnectionProperty(httpRequest.getHeader(), httpRequest.getMethod());
+
+			writeRequestBody(httpRequest, body);
+
+			// Recurses so a chain of redirects is followed until a non-301/302 reply; any
+			// failure propagates to sendRequest, which turns it into an error response.
+			handleRedirect(context, httpRequest, body, redirects + 1);//再做一次302和301检查
+		}
+	}
+
+	/**
+	 * 生成异常描述：异常类名，以及存在时的异常信息
+	 */
+	private static String describeException(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
 	}
 
 	/**
@@ -209,7 +237,8 @@
 			// Status 500 is set for every client-side failure, so callers see these the same way
 			// as a server error body.
 			jsonObject.put("status", 500);
-			jsonObject.put("msg", msg);
+			// A null message would drop the msg key entirely, so a generic text stands in.
+			jsonObject.put("msg", TextUtils.isEmpty(msg) ? "Unknown error" : msg);
 			return new Response().parse(httpRequest.getParse(), jsonObject.toString(), httpRequest.getPageId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -237,9 +266,12 @@
 				String messageValues = readContentFromResponse(getHttpInputStream(headers));
 				response = new Response<T>().parse(httpRequest.getParse(), messageValues, httpRequest.getPageId()); //解析返回数据
 			} else{
-				// A non-200 reply gets the generic status-500 body, but the real code, such as
-				// 404, is still recorded by setResponseCode below.
-				response = (Response<T>) buildErrorResponse(httpRequest, "Get Data Fail");
+				// A non-200 reply gets the generic status-500 body whose message names the real
+				// code and reason; the code, such as 404, is also recorded by setResponseCode below.
+				String reason = connection.getResponseMessage();
+				String msg = "Get Data Fail, status code: " + statusCode;
+				if (!TextUtils.isEmpty(reason)) msg += " " + reason;
+				response = (Response<T>) buildErrorResponse(httpRequest, msg);
 			}
 		} else{
 			response = new Response();
@@ -383,6 +415,9 @@
 	 */
 	@Override
 	public void getHttpConnection(Context context, String url) throws Exception {
+		if (TextUtils.isEmpty(url)) {
+			throw new MalformedURLException("Request url is empty");
+		}
 		URL connectURL = new URL(url);
         installDefaultSsl();
 		// On a CMWAP network NetworkMonitor supplies the connection, and the HTTPS verifier below
@@ -590,7 +625,8 @@
     
     @Override
     public void setRequestTimes(int times) {
-        // A value of 0 or less makes sendRequest return null without sending anything.
+        // A value of 0 or less makes sendRequest return an error response without sending
+        // anything.
         this.retryCount = times;
     }
 
